On the short-post card in a profile list, the owner's feedback click opens the action sheet without looking at what is already on screen. Two quick taps, or taps on two cards, can stack several sheets for the owner to dismiss one by one. A tap handled after the activity has saved its state can also fail with an exception. We want at most one action sheet open at a time, and a tap that comes too late should simply do nothing. Once the sheet is closed, the next tap must open it again. Other users' feedback clicks should still count as a dislike.

When isSelf is true, onClickFeedback resolves the activity from cardView.context, takes its supportFragmentManager and immediately calls show on a new ShortPostActionFragment. The only condition is that the context resolves to a FragmentActivity. Nothing asks whether a sheet with the tag "UGC_SHORT_POST_ACTION" is already there, and nothing asks whether the fragment manager can still accept a transaction. Both gaps come from treating every click as a fresh request, although the sheet belongs to the activity and outlives the click.

The first gap shows up with quick taps. ShortPostActionFragment is probably a DialogFragment, since it is built with newInstance and shown with a manager and a tag. In that case show only schedules a transaction, and the dialog window appears a little later. Until then the card still receives touches, so a second tap creates a second sheet under the same tag. Fragment tags are not unique keys, so the manager accepts both.

The second gap concerns timing. A click can be processed after the activity has saved its state, for example when the user taps and leaves the screen almost at once. An ordinary show commits a transaction, and the fragment library rejects such a commit with an IllegalStateException once state is saved. Dropping the tap is the right answer here, because the user is already leaving and a sheet would serve no purpose. Allowing state loss instead would put up a sheet that might vanish on return, which is worse than not opening it.

The tag already passed to show is the natural way to recognise an open sheet. I considered a boolean on the item, but each UgcShortPostItem would then know only about its own taps, and two different cards could still open two sheets. A flag would also have to be cleared on dismissal, which this class has no hook for, and it would be lost when the activity is recreated. The activity's fragment manager is common to all the cards and restores its fragments with their tags, so asking it covers all of these cases.

A lookup by tag alone leaves a small hole. If two clicks are already queued on the main thread, the second can run before the first sheet's transaction, and findFragmentByTag then returns null. I therefore run executePendingTransactions before the lookup. This also helps in the other direction: if a dismissal is still pending, its removal is applied first, so the next tap opens a new sheet instead of being ignored. The call must not happen while the manager is already executing transactions, but a click handler does not normally run inside one. The isStateSaved check comes first, so a late tap returns without touching the manager any further.

Take an owner who taps feedback twice in quick succession. Under the present lines, both clicks reach show with "UGC_SHORT_POST_ACTION", and two sheets end up on screen. Under the new lines, the first click finds no fragment with that tag and shows the sheet. The second click runs the pending transaction, finds the sheet and returns. If isStateSaved is true at the time of a tap, the present lines call show anyway, while the new lines return before a fragment is even created.

I move the opening into a private showActionSheet method, so onClickFeedback only chooses between the owner's sheet and the dislike. The decision whether a sheet may open goes into the companion, because it depends on the fragment manager and the tag, not on one item's news. The tag becomes a constant, since the lookup and show must use exactly the same string. Its value stays the same, and so does "short_post_card", which newInstance receives as its second argument. The file's opening comment should also mention the new rule.

The other paths keep their results. When isSelf is false, the click still calls onDislike with null and the news. When the context does not resolve to a FragmentActivity, the owner's tap still does nothing. The profile list builds these items with a news entry, a listener and the isSelf flag, and reads newsItem.docid. None of that is affected. It still has to be checked whether another screen shows a fragment in the same activity under this tag, because an open one would now block the card's sheet too.

A test should host a card with isSelf true in a FragmentActivity, trigger onClickFeedback twice, and expect exactly one fragment with the tag. It should then dismiss that sheet, click again, and expect a new one. A further case should click after the activity's state is saved and expect no exception and no sheet. A last case with isSelf false should expect one onDislike call per click, so that the single-sheet rule does not leak into the dislike path.

@@ -3,11 +3,14 @@
  * shared companion creator inflates item_ugc_short_post_in_profile, whose root must be a
  * UGCShortPostInProfileView, and wraps it in a bare view holder. bind then pushes news and isSelf
  * into the card and installs new callbacks. Comment and card clicks go to the supplied
- * OnNewsActionListener and are also reported to NewsTracker with a profile source page.
+ * OnNewsActionListener and are also reported to NewsTracker with a profile source page. A feedback
+ * click is a dislike, except on the user's own posts, where it opens an action sheet. At most one
+ * such sheet is open per activity, whichever card was tapped.
  */
 package com.renteto.feature.videocreator.videomanagement.list
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renteto.R
 import com.renteto.data.News
@@ -49,14 +52,10 @@
             }
 
             override fun onClickFeedback() {
-                // Owners get the action sheet, shown only when the card's context resolves to a
-                // FragmentActivity; for everyone else the click becomes a dislike passed with no
-                // view.
+                // Owners get the action sheet; for everyone else the click becomes a dislike passed
+                // with no view.
                 if (isSelf) {
-                    val activity = VideoUtils.scanForActivity(cardView.context) as? FragmentActivity
-                    activity?.supportFragmentManager?.let {
-                        ShortPostActionFragment.newInstance(news, "short_post_card").show(it, "UGC_SHORT_POST_ACTION")
-                    }
+                    showActionSheet(cardView)
                 } else {
                     newsActionListener.onDislike(null, news)
                 }
@@ -64,9 +63,36 @@
         }
     }
 
+    // Opens the owner's action sheet for this item's news. The tap is dropped when the card's context
+    // does not resolve to a FragmentActivity, or when that activity cannot take a sheet right now.
+    private fun showActionSheet(cardView: UGCShortPostInProfileView) {
+        val activity = VideoUtils.scanForActivity(cardView.context) as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (!canShowActionSheet(fragmentManager)) {
+            return
+        }
+        ShortPostActionFragment.newInstance(news, ACTION_SHEET_SOURCE)
+            .show(fragmentManager, ACTION_SHEET_TAG)
+    }
+
     class UgcShortPostViewHolder(cardView: UGCShortPostInProfileView) : RecyclerView.ViewHolder(cardView)
 
     companion object {
+        // Used both to show the sheet and to find one that is already open.
+        private const val ACTION_SHEET_TAG = "UGC_SHORT_POST_ACTION"
+        private const val ACTION_SHEET_SOURCE = "short_post_card"
+
+        private fun canShowActionSheet(fragmentManager: FragmentManager): Boolean {
+            // Showing a fragment after the state is saved would throw.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // A sheet requested or dismissed a moment ago may still be pending; settle that first so
+            // the lookup by tag sees the current state.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(ACTION_SHEET_TAG) == null
+        }
+
         private val creator: ItemCreator<UgcShortPostViewHolder> = ItemCreator { layoutInflater, viewGroup ->
             val view = layoutInflater.inflate(R.layout.item_ugc_short_post_in_profile, viewGroup, false)
             UgcShortPostViewHolder(view as UGCShortPostInProfileView)
